The constructor that reads a verification reply is one long body, and the status it reports is hard to follow. The status is set from the detail text, overwritten inside the prover section and changed again near the end if a clapperboard code was found. To learn why a reply ends up with a given status, a maintainer has to trace the whole method. Please rework the reading so that the status is decided in a single place and each section of the reply can be read on its own. Every reply must give the same field values and failures as today.

The trouble is not a wrong result but where the result comes from. Inside the data block, status becomes NothingFound when the detail is "QR-code not found". The prover section may then set it to NothingFound, KnownHash or FoundInBlockchain depending on submit. Much later, after the certificate URLs are read, NothingFound is turned into FoundInBlockchain if a clapperboard code exists. The rule is spread over five assignments, with unrelated parsing between them.

The comments already show the strain. The one above the detail check has to say that a prover block may overwrite the value and that a clapperboard code changes it at the end. A comment that describes what happens several screens further down is a sign that the rule wants one home. Anyone adding a new submit value would have to work out whether their assignment survives the later steps.

So the centre of the change is a private static method, parseStatus, that takes the data object, the prover object or null, and whether a clapperboard code was read, and returns the final answer. It needs no intermediate value. The strong evidence comes first: a submit object returns FoundInBlockchain and the string pending returns KnownHash. Neither outcome is touched by the detail text or the clapperboard today, so returning at once is faithful.

What remains is the weak case. Two things can lead to NothingFound now: the detail text, and a prover section whose submit is missing or null. I join them into one condition. If neither holds, the answer is Unknown. If one does, a clapperboard code makes it FoundInBlockchain, and without one it is NothingFound. That is the old upgrade at the end, placed beside the condition it depends on.

One combination deserves care: a prover section whose submit is present but is neither an object nor pending, say the number 5. The present chain has no branch for it, so a NothingFound set by the detail text stands, and the clapperboard upgrade can still apply. In parseStatus such a value falls past both early returns, isNull is false for it, and the detail text alone decides. The outcome matches in each variant, and this is the case I would most easily have broken with a plain switch over submit.

Take a reply whose data has that detail, a clapperboard with a qrcode object, and no prover. Today the status goes to NothingFound and is then upgraded to FoundInBlockchain, while the submit type is never set from a submit object. Under the new lines submit is null, both early returns are skipped, the detail makes the weak condition true and the clapperboard flag yields FoundInBlockchain. The end value is the same, reached in a single step.

Take also a reply with the same detail and a prover whose submit is pending. At present NothingFound is written first and KnownHash overwrites it; the final upgrade does not fire because it tests for NothingFound. The new method returns KnownHash before it even looks at the detail. With a clapperboard code in the same reply it is still KnownHash, both now and afterwards.

The second half of the work is the reading of sections. The same shape recurs: test isNull for a key, then call getJSONObject with the same key. I put that pair into a small helper, optSection, which also accepts a null parent so that nested lookups chain. I do not use optJSONObject for this in general, tempting as it is, because it quietly returns null for an entry of the wrong type, whereas getJSONObject throws JSONException. A data entry that is a string must keep failing rather than look like an absent one.

There are two places where the lenient call is right. The va entry is read with optJSONObject already, so it stays so. For submit, the present code only treats a value as details when it is an instance of JSONObject and lets anything else through without complaint. optJSONObject has just that meaning, so the constructor uses it to fetch the submit type and transaction, while parseStatus looks at the raw value to recognise pending.

With those pieces, clapperboard info, the reference block, the swype search and the montage flag each get their own short private method. The reference block still prefers blockInfo and falls back to the block of transactionInfo. The reference swype string stays null when there is no reference object and is whatever optString gives when there is one, because SwypeSearch receives it and may well treat null and empty differently. A missing cutdetect still means no montage, and a cutdetect that is not an array still throws.

I considered assigning the final fields directly from the helpers and dropping the locals. That would be tidier still, but it would rewrite every assignment at the bottom for no gain in understanding the rules. Keeping the locals leaves the comment about replies without a data object true as it stands. A separate parser class is also more than this needs: the logic serves this one constructor only.

The order of reading matters slightly for broken replies. If two entries are malformed, the exception comes from whichever is read first. I keep the sequence of clapperboard, prover, submit, reference, swype search and montage, so the same entry fails first. parseStatus runs last inside the data block and throws nothing itself, so deciding the status later cannot hide or reorder a failure.

Callers should notice nothing. The network code builds this object from the response text and branches on processing, and an existing test reads the message of a clapperboard code; both rely on the constructor signature and public fields, which do not move. The class is also Serializable, so I keep every new method private and add no field. Private methods do not enter the default serial version computation, so saved instances should not be affected by the rework.

Tests should pin the status table rather than the helpers, since only the constructor is public. I would cover a submit object, pending, a null submit, a missing submit and a numeric submit, each with and without the detail text and a clapperboard code. Beside those belong a reply without data, a data entry of the wrong type that must throw, a reference with only transactionInfo, and an empty cutdetect array. Such cases should pass equally against the present constructor, which makes them a fair check that this is purely a rework.

@@ -2,7 +2,8 @@
  * Turns the JSON result of a verification into a flat, Serializable set of final fields. These
  * cover the processing flag, a status, the file hash, submit and reference blockchain details,
  * clapperboard QR info, the swype search, a montage flag and certificate URLs. The constructor
- * reads everything into locals and assigns the fields at the end, keeping the raw JSON text as
+ * reads the reply into locals, leaving most sections to private parse methods and the status to
+ * parseStatus alone, and assigns the fields at the end, keeping the raw JSON text as
  * source. The query methods combine these fields: isSwypeOk and isAllFine judge the result,
  * getFileHashBytes decodes the hash, and the two instant methods bound when the video was recorded
  * from block timestamps and code offsets.
@@ -76,87 +77,39 @@
         boolean proven = false;
 
         // Without a data object, only processing, the certificate URLs and the defaults are set.
-        if (!jsonObject.isNull("data")) {
-            final JSONObject data = jsonObject.getJSONObject("data");
-
-            final String detail = data.optString("detail");
-
+        final JSONObject data = optSection(jsonObject, "data");
+        if (data != null) {
             proven = data.optBoolean("proven");
-            // This detail gives NothingFound, which a prover block may overwrite and which a
-            // clapperboard code turns into FoundInBlockchain at the end.
-            if ("QR-code not found".equals(detail)) {
-                status = ResultStatus.NothingFound;
-            }
-
-            // Clapperboard info is built from the "qrcode" entry, only when it is present and
-            // non-null.
-            if (!data.isNull("clapperboard") &&
-                    !data.getJSONObject("clapperboard").isNull("qrcode")) {
-                clapperboardCodeInfo = new ClapperboardCodeInfo(data.getJSONObject("clapperboard").getJSONObject("qrcode"));
-            }
-
-            if (!data.isNull("prover")) {
-                final JSONObject prover = data.getJSONObject("prover");
+
+            clapperboardCodeInfo = parseClapperboard(data);
+
+            final JSONObject prover = optSection(data, "prover");
+            if (prover != null) {
                 fileHash = prover.optString("mediaHash", null);
 
-                final Object submit = prover.opt("submit");
-
-                // A null or missing submit gives NothingFound, the string pending gives KnownHash,
-                // and an object gives FoundInBlockchain with its type and transaction. Any other
-                // value leaves the status as it was.
-                if (prover.isNull("submit")) {
-                    status = ResultStatus.NothingFound;
-                } else if ("pending".equals(submit)) {
-                    status = ResultStatus.KnownHash;
-                } else if (submit instanceof JSONObject) {
-                    status = ResultStatus.FoundInBlockchain;
-                    final JSONObject info = (JSONObject) submit;
-                    submitHashType = SwypeType.parseServerString(info.getString("referenceType"));
-                    submitTransactionInfo = new TransactionInfo(info.getJSONObject("transactionInfo"));
+                // Only an object carries a type and a transaction. Any other value of submit, such
+                // as the string pending, matters to parseStatus alone.
+                final JSONObject submit = prover.optJSONObject("submit");
+                if (submit != null) {
+                    submitHashType = SwypeType.parseServerString(submit.getString("referenceType"));
+                    submitTransactionInfo = new TransactionInfo(submit.getJSONObject("transactionInfo"));
                     // The submit block is taken from the submit transaction, so both are set
                     // together.
                     submitBlockInfo = submitTransactionInfo.blockInfo;
                 }
 
-                String referenceSwype = null;
-                if (!prover.isNull("reference")) {
-                    final JSONObject reference = prover.getJSONObject("reference");
-                    // The reference block is read directly when blockInfo is present, otherwise
-                    // from the block of transactionInfo; with neither it stays null.
-                    if (!reference.isNull("blockInfo")) {
-                        referenceBlockInfo = new BlockInfo(reference.getJSONObject("blockInfo"));
-                    } else if (!reference.isNull("transactionInfo")) {
-                        referenceBlockInfo = new TransactionInfo(reference.getJSONObject("transactionInfo")).blockInfo;
-                    }
-                    // The reference swype string, empty when the key is missing, is passed to
-                    // SwypeSearch below.
-                    referenceSwype = reference.optString("swype");
-               }
-
-                if (!prover.isNull("swypeSearch")) {
-                    final JSONObject swypeSearchReply = prover.getJSONObject("swypeSearch");
-                    swypeSearch = new SwypeSearch(swypeSearchReply, referenceSwype);
-                }
+                final JSONObject reference = optSection(prover, "reference");
+                referenceBlockInfo = parseReferenceBlockInfo(reference);
+
+                swypeSearch = parseSwypeSearch(prover, reference);
             }
 
-			final JSONObject va = data.optJSONObject("va");
-			if (va != null && !va.isNull("cutdetect")) {
-				// Any entry in va.cutdetect counts as a montage; an empty or missing array does
-				// not.
-				hasMontage = va.getJSONArray("cutdetect").length() > 0;
-			}
+            hasMontage = parseHasMontage(data);
+            status = parseStatus(data, prover, clapperboardCodeInfo != null);
         }
 
         final String prooverPdfCertificateUrl = jsonObject.optString("pdf_swypeid", null);
         final String clappedboardPdfCertificateUrl = jsonObject.optString("pdf_clapperboard", null);
-
-        // A clapperboard code upgrades NothingFound to FoundInBlockchain, so the status can be
-        // FoundInBlockchain while submitHashType is still None.
-        if (status == ResultStatus.NothingFound &&
-                clapperboardCodeInfo != null) {
-            // We found Clapperboard
-            status = ResultStatus.FoundInBlockchain;
-        }
 
         this.status = status;
         this.fileHash = fileHash;
@@ -170,6 +123,90 @@
         this.clappedboardPdfCertificateUrl = clappedboardPdfCertificateUrl;
         this.proven = proven;
 		this.hasMontage = hasMontage;
+    }
+
+    /**
+     * Returns the object stored under key, or null when the parent is null or the entry is missing
+     * or null. An entry that is present but is not an object throws JSONException.
+     */
+    private static JSONObject optSection(JSONObject parent, String key) throws JSONException {
+        if (parent == null || parent.isNull(key)) {
+            return null;
+        }
+        return parent.getJSONObject(key);
+    }
+
+    /**
+     * Decides the status of a reply that has a data object; prover may be null. A submit object
+     * gives FoundInBlockchain and the string pending gives KnownHash, whatever else the reply
+     * holds. Otherwise the "QR-code not found" detail, or a prover block with a null or missing
+     * submit, gives NothingFound, and anything else Unknown.
+     */
+    private static ResultStatus parseStatus(JSONObject data, JSONObject prover, boolean hasClapperboardCode) {
+        final Object submit = prover == null ? null : prover.opt("submit");
+
+        if (submit instanceof JSONObject) {
+            return ResultStatus.FoundInBlockchain;
+        }
+        if ("pending".equals(submit)) {
+            return ResultStatus.KnownHash;
+        }
+
+        final boolean nothingFound = "QR-code not found".equals(data.optString("detail")) ||
+                (prover != null && prover.isNull("submit"));
+        if (!nothingFound) {
+            return ResultStatus.Unknown;
+        }
+
+        // A clapperboard code upgrades NothingFound to FoundInBlockchain, so the status can be
+        // FoundInBlockchain while submitHashType is still None.
+        return hasClapperboardCode ? ResultStatus.FoundInBlockchain : ResultStatus.NothingFound;
+    }
+
+    /**
+     * Clapperboard info is built from the "qrcode" entry, only when it is present and non-null.
+     */
+    private static ClapperboardCodeInfo parseClapperboard(JSONObject data) throws JSONException {
+        final JSONObject qrcode = optSection(optSection(data, "clapperboard"), "qrcode");
+        return qrcode == null ? null : new ClapperboardCodeInfo(qrcode);
+    }
+
+    /**
+     * The reference block is read directly when blockInfo is present, otherwise from the block of
+     * transactionInfo. With neither, or without a reference, the result is null.
+     */
+    private static BlockInfo parseReferenceBlockInfo(JSONObject reference) throws JSONException {
+        final JSONObject blockInfo = optSection(reference, "blockInfo");
+        if (blockInfo != null) {
+            return new BlockInfo(blockInfo);
+        }
+        final JSONObject transactionInfo = optSection(reference, "transactionInfo");
+        if (transactionInfo != null) {
+            return new TransactionInfo(transactionInfo).blockInfo;
+        }
+        return null;
+    }
+
+    /**
+     * SwypeSearch also receives the reference swype string, which is null without a reference and
+     * empty when the reference lacks the key.
+     */
+    private static SwypeSearch parseSwypeSearch(JSONObject prover, JSONObject reference) throws JSONException {
+        final JSONObject swypeSearchReply = optSection(prover, "swypeSearch");
+        if (swypeSearchReply == null) {
+            return null;
+        }
+        final String referenceSwype = reference == null ? null : reference.optString("swype");
+        return new SwypeSearch(swypeSearchReply, referenceSwype);
+    }
+
+    /**
+     * Any entry in va.cutdetect counts as a montage; an empty or missing array does not.
+     */
+    private static boolean parseHasMontage(JSONObject data) throws JSONException {
+        final JSONObject va = data.optJSONObject("va");
+        return va != null && !va.isNull("cutdetect") &&
+                va.getJSONArray("cutdetect").length() > 0;
     }
 
     /**
